The scrolling test in the display tests covers only the middle of a long screen: two presses of Down move the content, one press of Up moves it back a bit. Nothing checks that Up at the top or Down at the end leaves the scroll where it is, that the keys can bring the content back to its start, or that a screen that fits does not scroll at all. The reading the test relies on can also be taken too early, or while the scroll is still moving. Cover these cases, and make a scroll that never comes to rest fail the test.

The present scrolling test builds forty labels, presses Down twice, checks that the scroll is above zero, presses Up once and checks that it is smaller than before. That proves the keys are wired to the content and have the right direction. It says nothing about the limits, and the limits are where scrolling code usually goes wrong: a scroll below the start, a scroll past the last line, or a jump from one end to the other.

A concrete case shows the gap. Suppose a press moves the content by 40 and the scroll is never clamped. Two presses of Down give 80, one press of Up gives 40, and both assertions hold. A hundred presses of Down would give 4000 and leave the user looking at an empty screen, and the test would still pass. The same holds for Up at the top: an unclamped scroll of -40 is never seen, because the test never presses Up there.

The second weakness is in settled. It starts from -1, so the first reading always enters the loop. It stores that reading, sleeps 100 ms, syncs, and stops as soon as the next reading matches. For a scroll that has not moved yet because the device thread is slow, the readings are 0 and 0, and the method returns 0 even if the value becomes 36 a moment later. One agreement is thin evidence when the keys arrive on another thread.

This matters more for the new cases than for the old one. The present test wants the scroll to change, so a reading taken too early makes it fail, which is a nuisance but at least visible. A test that wants the scroll to stay put passes on an early reading, and passes for the wrong reason. I therefore want settled to be stricter before anything that expects no movement leans on it.

The other end of settled is loose too. After 20 rounds it simply returns whatever it read last. If the scroll moves by 10 between rounds, starting from 0, the method returns 190 as though it were a resting position, and the assertion that the scroll is above zero accepts it. A value from a moving scroll means nothing, so that case should fail with a message giving the last position.

I make settled ask for three equal readings in a row, 100 ms apart, and throw an AssertionError once 20 rounds are spent. With the slow delivery above, the readings 0, 0, 36, 36, 36 now give 36 instead of 0. With the scroll that moves by 10 each round, the test fails with "scroll still moving at 200". A screen at rest costs about 200 ms per call instead of about 100, which is affordable. A delivery slower than that can still slip through. A plain longer sleep would narrow that gap as well, but it would charge every call for the worst case, and it would still not notice a scroll that never stops.

For the ends I need to go as far as the content allows without knowing how far that is. A fixed count of presses would tie the test to the font height, the device's screen size and the step of one press, none of which the test knows. Working out the expected end from component heights would repeat the layout arithmetic that the scroll depends on, and a mistake shared by both would go unnoticed. So I press in groups of five, let the scroll settle after each group, and stop when a group changes nothing.

Take a content whose scroll may reach 300, with 40 per press. The groups leave it at 200, then 300, then 300 again, and 300 is reported as the end. If the scroll has no limit, the positions are 200, 400, 600 and so on, and after 40 groups, which is 200 presses, the helper fails and names the position. The bound keeps such a fault from showing up only as a bare timeout.

Wrapping round needs one more check. If the scroll jumps from 300 back to 0, groups of five usually land somewhere different each time and the helper gives up. A cycle whose length divides five would land on the same spot and look like an end. The test therefore presses Down once more by itself and requires the same position, which such a cycle does not survive.

From the end I press Up a single time and require a smaller scroll. That pins something the end position alone does not: if the program counted the surplus presses somewhere and clamped only the value it reports, the first Up would seem to do nothing. After that, Up is pressed until it has no more effect, and the result must equal the position read when the screen was first shown. I compare with that reading rather than with a literal zero, since what the keys owe the user is a return to the start.

The screen that fits gets its own case with a single label. Three presses of Down and then three of Up must each leave the scroll at its first reading. This is a separate path worth pinning, because the room to scroll is then the content height minus the view height, which is negative, and a limit computed carelessly from it could push the content off its place. I expect the program already clamps here and at both ends, though that still has to be checked by running the cases; if it does not, they fail for good reason.

Three tests now need a screen of labels and a way to press keys, so both become small helpers. The screen helper takes the number of lines, and the key helper takes the game action and a count and looks up the key code on the canvas as the present test does. The remark about labels taking no focus, and the one about the device delivering keys on its own thread, move to the helpers they describe. The existing test keeps its two presses of Down, its one press of Up and both of its assertions.

The class runs its methods in ascending name order, and the new cases put screens of their own on the display. The start-up cases probably depend on the update offer still being the current screen, so I give the new tests names that begin with "upAndDown", which puts them beside the existing scrolling test and after the start-up ones. XmppStreamTest calls updateScreen, and that method keeps its signature and its behaviour; the screen helper merely sits after it.

On time, the case that walks to both ends settles after every group, so it needs more room than the others. With some ten groups each way it spends a few seconds, on top of the wait for the program to go idle, which is called with 15000. I give it a limit of 60000 and keep 30000 for the screen that fits. The class comment also says what the tests cover, so it should mention the ends of the scroll too.

@@ -19,7 +19,8 @@
 
 /**
  * The display and its event thread, with the program running on MicroEmulator: the start-up
- * screens (an update offered, the exit confirmation), where posted tasks run, keys that scroll a screen.
+ * screens (an update offered, the exit confirmation), where posted tasks run, keys that scroll a
+ * screen and the ends at which that scroll stops.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DisplayTest {
@@ -54,6 +55,15 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no update screen; current " + Emulator.current());
+    }
+
+    /** A screen of that many labels, which take no focus, so the keys can only scroll the content. */
+    private static Screen helpScreen(int lines) throws Exception {
+        Screen screen = new Screen("Help");
+        for (int i = 0; i < lines; i++) {
+            screen.addComponent(new Label("line " + i));
+        }
+        return screen;
     }
 
     @Test(timeout = 30000)
@@ -152,46 +162,101 @@
     }
 
     @Test(timeout = 30000)
+    public void upAndDownLeaveAScreenThatFitsAlone() throws Exception {
+        Emulator.idle(1000, 15000);
+        Screen screen = helpScreen(1);
+        show(screen);
+        Container content = screen.getContentPane();
+        int start = settled(content);
+        press(Canvas.DOWN, 3);
+        assertEquals("down", start, settled(content));
+        press(Canvas.UP, 3);
+        assertEquals("up", start, settled(content));
+    }
+
+    @Test(timeout = 30000)
     public void upAndDownScrollAScreenWithNothingFocusable() throws Exception {
         Emulator.idle(1000, 15000);
-        Screen screen = new Screen("Help");
-        // Forty labels overflow the screen, and labels take no focus, so the keys can only scroll
-        // the content.
-        for (int i = 0; i < 40; i++) {
-            screen.addComponent(new Label("line " + i));
-        }
+        // Forty labels overflow the screen.
+        Screen screen = helpScreen(40);
         show(screen);
-        int down = Dispatcher.getInstance().getDisplay().canvas.getKeyCode(Canvas.DOWN);
-        int up = Dispatcher.getInstance().getDisplay().canvas.getKeyCode(Canvas.UP);
         Container content = screen.getContentPane();
-        // The device delivers these keys on its own thread, so the scroll is read only through
-        // settled.
-        Emulator.display().keyPressed(down);
-        Emulator.display().keyReleased(down);
-        Emulator.display().keyPressed(down);
-        Emulator.display().keyReleased(down);
+        press(Canvas.DOWN, 2);
         int scrolled = settled(content);
         assertTrue("scrolled down: " + scrolled, scrolled > 0);
-        Emulator.display().keyPressed(up);
-        Emulator.display().keyReleased(up);
+        press(Canvas.UP, 1);
         assertTrue(settled(content) < scrolled);
+    }
+
+    /** Presses beyond either end of the content neither run past it nor wrap round to the other. */
+    @Test(timeout = 60000)
+    public void upAndDownStopAtTheEndsOfALongScreen() throws Exception {
+        Emulator.idle(1000, 15000);
+        Screen screen = helpScreen(40);
+        show(screen);
+        Container content = screen.getContentPane();
+        int top = settled(content);
+        press(Canvas.UP, 3);
+        assertEquals("up at the top", top, settled(content));
+        int end = pressToEnd(Canvas.DOWN, content);
+        assertTrue("the end: " + end, end > top);
+        // A single press, since a scroll that wraps could be back in place after a whole group.
+        press(Canvas.DOWN, 1);
+        assertEquals("down at the end", end, settled(content));
+        // The first Up must already move the content, so no surplus Down may have been counted.
+        press(Canvas.UP, 1);
+        int back = settled(content);
+        assertTrue("up from the end: " + back, back < end);
+        assertEquals("back at the top", top, pressToEnd(Canvas.UP, content));
     }
 
     /** The container's scroll once the keys sent (which the host delivers on its own thread) have been handled. */
     private static int settled(Container c) throws Exception {
-        int last = -1;
-        // Stops once two readings taken 100 ms apart agree, or after 20 rounds (about 2 s), and
-        // returns the last reading.
-        for (int i = 0; i < 20 && c.getScrollY() != last; i++) {
-            last = c.getScrollY();
+        int last = c.getScrollY();
+        int same = 0;
+        // Returns once three readings in a row, 100 ms apart, agree. A scroll that has not come to
+        // rest after 20 rounds (about 2 s) fails the test, since no reading of it means anything.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             Emulator.sync();
-        }
-        return last;
+            int now = c.getScrollY();
+            same = now == last ? same + 1 : 0;
+            if (same == 2) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("scroll still moving at " + last);
     }
 
     private static void show(final Screen screen) {
         Emulator.show(screen);
         assertSame(screen, Emulator.current());
     }
+
+    /**
+     * Presses and releases the key of a game action that many times. The device delivers the keys
+     * on its own thread, so the scroll they lead to is read only through settled.
+     */
+    private static void press(int gameAction, int times) throws Exception {
+        int key = Dispatcher.getInstance().getDisplay().canvas.getKeyCode(gameAction);
+        for (int i = 0; i < times; i++) {
+            Emulator.display().keyPressed(key);
+            Emulator.display().keyReleased(key);
+        }
+    }
+
+    /** Presses the key in groups of five until a group no longer moves the scroll, and returns it. */
+    private static int pressToEnd(int gameAction, Container c) throws Exception {
+        int before = settled(c);
+        for (int i = 0; i < 40; i++) {
+            press(gameAction, 5);
+            int after = settled(c);
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        throw new AssertionError("no end to the scroll; now at " + before);
+    }
 }
